The session renewal alarm counts an attempt as failed the moment it starts, and it ends the session only when a later alarm finds the count at five. So the user stays signed in for one more alarm interval after the fifth failed renewal. An alarm that fires while an earlier renewal is still waiting on the network starts a second request and raises the count again, even if the first renewal later succeeds. Failures should be counted only when a renewal's result is known. At most one renewal should run at a time. The session should end as soon as the fifth consecutive failure is known.

Today onReceive decides everything up front. If the static errorCount is at 5 or more, it resets the count and logs out or kills the app. Otherwise it calls Logger.setSessionAlarm, increments errorCount and starts an UpdateSessionTask. The task's onPostExecute only ever resets the count, on SUCCESS. A failure is therefore recorded before the request is even sent, and the decision to end the session waits for the next alarm.

That ordering causes two visible problems. The first is latency. Take five renewals that all come back with 401. Under the present lines, alarms one to five each send a request and leave errorCount at 1, 2, 3, 4 and 5. The fifth 401 arrives and nothing happens. Only the sixth alarm, a full interval later, sees errorCount >= 5 and logs out. The session has been known to be dead for that whole interval while the app keeps running as if signed in.

The second problem is overlap. The connection uses a 20000 ms connect timeout and a 20000 ms read timeout, and a DDNS lookup may come first. A single renewal can therefore take tens of seconds. If the alarm fires again in that window, onReceive increments the counter and starts a second task against the same session. Each in-flight request counts as a failure until it comes back. A slow network inflates the count, and stacked requests pile up behind each other. The inline comment even admits this: "a renewal still in flight already counts as a failure until onPostExecute resets it".

I want the counter to mean exactly "consecutive renewals whose result was not SUCCESS". For that, counting has to move to where the result is known, which is onPostExecute. There SUCCESS resets errorCount. Anything else increments it, and when it reaches the limit the session ends right there. The null that doInBackground returns when DDNS is not DDNSOn must still count as a failure. It does so naturally, because ResultCode.SUCCESS.equals(null) is false and it falls into the failure branch. That keeps the meaning the old DDNS comment describes, though that comment has to be reworded, since the counter is no longer "left raised" but raised at that point.

For the overlap, I add a static flag marking a renewal in flight. onReceive sets it before starting the task. onPostExecute clears it first thing. When an alarm finds the flag set, it returns without starting a task and without touching the counter. I considered keeping a reference to the running AsyncTask and checking getStatus(), but a boolean is enough here. onReceive, onPostExecute and onCancelled all run on the main thread, so no synchronisation is needed. The flag is static for the same reason errorCount is: receiver instances are created per broadcast, and only process-wide state survives between alarms. I also clear the flag in onCancelled. Nothing in this class cancels the task, but if anything ever does, a stuck flag would silently stop all future renewals. A cancelled renewal has no result, so it is not counted.

Logger.setSessionAlarm(mContext, true) is still called on every alarm. I call it before the in-flight check, so a skipped alarm still reports itself the way every renewing alarm did before. I do not know exactly what that call does, so I keep it tied to each alarm rather than to each request. The old logout alarm did not call it, but under the new flow no alarm is a logout alarm any more.

Ending the session now happens in two conceivable places, or rather moves to a new one. So I pull the existing foreground/background logic into a static endSession helper. The behaviour is the same as before: if the BaseApplication reports isForeground(), start LogoutActivity with extra Mode 1 and FLAG_ACTIVITY_NEW_TASK; otherwise call killApp() on BaseActivity.current when it is non-null. The errorCount >= 5 branch in onReceive goes away. With counting done in onPostExecute, the count can only reach the limit there, and it is reset in the same breath, so that branch would be unreachable. The literal 5 becomes a MAX_FAILED_RENEWALS constant, since it now appears only in the task and deserves a name next to the counter.

One detail changes because logout now happens after onReceive has returned. The receiver's Context is only meant to be used during onReceive, and the original started LogoutActivity from mContext. The task now takes context.getApplicationContext() in its constructor and keeps it as appContext. The application context stays valid for the life of the process, and it can start an activity because NEW_TASK is already set. The cast to BaseApplication was already applied to getApplicationContext() in the old code, so casting appContext is the same operation. I leave mContext assigned as before, since it is a package-visible field and something else may read it.

I also rewrite the class-level comment and the comment on errorCount to match the new model. The old class comment says each alarm increments the count, and that the alarm after the fifth failure does the logout. Both statements become false.

Walking through the same two scenarios under the new lines: five consecutive 401 results arrive. Each one, in onPostExecute, clears the in-flight flag and increments errorCount to 1, 2, 3, 4 and 5. On the fifth, errorCount >= MAX_FAILED_RENEWALS holds, the count goes back to 0, and endSession runs immediately instead of one alarm later. For overlap, suppose alarm one starts a renewal and alarm two fires twelve seconds later while it is still connecting. Alarm two sees the flag, logs that it skipped, and returns with errorCount unchanged at 0. When the first renewal succeeds, the count stays 0. The old code would have shown 2 at that moment and then reset only whichever task finished with SUCCESS.

Edge cases remain. If doInBackground hits an exception, the catch still leaves statusCode at -1 unless the response code was already read. toResultCode turns that into DEVICE_NG, which now counts in onPostExecute. A null session from AppSession.getServerInfo() makes session.getAddressType() throw inside the try, which is caught the same way. If the process dies mid-request, the static flag simply starts false in the next process, so no renewal is blocked. The one real risk of the flag is a task that never finishes. The connection timeouts bound the HTTP part. The DDNS query in RequestManager is probably bounded as well, but that still has to be checked.

A caller-visible difference is the timing of logout. It now follows the fifth failed result directly, rather than the alarm after it. Skipped alarms also no longer raise the failure count. Nothing about the request itself changes: the path, the signature input, the x-ssm-date and Authorization headers, the method and the timeouts all stay as they are.

Tests should pin down several things. Five non-SUCCESS results in a row trigger endSession exactly once, on the fifth result, and leave errorCount at 0. A SUCCESS anywhere in the sequence resets the run. A null result counts as a failure. An alarm arriving while the flag is set neither starts a task nor changes errorCount. After onPostExecute or onCancelled, the next alarm starts a renewal again. The foreground case should start LogoutActivity with Mode 1 and NEW_TASK. The background case should call killApp only when BaseActivity.current is set.

@@ -1,12 +1,14 @@
 /*
  * Renews the server session each time its alarm fires and ends the session after repeated
- * failures. A static counter, shared by every receiver instance in the process, counts alarms
- * since the last successful renewal. While the count is below five, each alarm passes true to
- * Logger.setSessionAlarm, increments the count and starts a task that sends a signed PUT to the
- * session endpoint. The task resolves a DDNS address when needed, signs the path with a timestamp
- * and the stored password, and maps the HTTP status to a ResultCode; only SUCCESS resets the
- * counter. Once the count reaches five, the next alarm resets it and either opens the logout
- * screen or, in the background, kills the app.
+ * failures. A static counter, shared by every receiver instance in the process, counts failed
+ * renewals since the last successful one. Each alarm passes true to Logger.setSessionAlarm and,
+ * unless a renewal started by an earlier alarm is still running, starts a task that sends a signed
+ * PUT to the session endpoint. An alarm that finds a renewal in flight starts nothing and counts
+ * nothing, so slow requests neither pile up nor count twice. The task resolves a DDNS address when
+ * needed, signs the path with a timestamp and the stored password, and maps the HTTP status to a
+ * ResultCode. When it finishes, SUCCESS resets the counter and anything else, including an
+ * unresolved DDNS address, raises it; the fifth failure in a row resets it and at once either
+ * opens the logout screen or, in the background, kills the app.
  */
 package com.samsung.techwin.ssm.control;
 
@@ -36,11 +38,19 @@
 
 public class SessionUpdateAlarm extends BroadcastReceiver {
     /**
-     * Incremented before each request and reset only by a successful renewal or by the logout
-     * branch; five failed renewals bring it to 5, and the sixth alarm logs out without sending a
-     * request.
+     * Number of failed renewals in a row. Raised and reset only in onPostExecute, once a result is
+     * known; reaching MAX_FAILED_RENEWALS resets it and ends the session right away.
      */
     private static int errorCount = 0;
+
+    /** Failed renewals in a row that end the session. */
+    private static final int MAX_FAILED_RENEWALS = 5;
+
+    /**
+     * True from the start of a renewal until its result arrives or it is cancelled. Only read and
+     * written on the main thread, by onReceive and the task's main-thread callbacks.
+     */
+    private static boolean renewalInFlight = false;
     Context mContext;
 
     /**
@@ -65,31 +75,36 @@
 
         mContext = context;
 
-        if (errorCount >= 5) {
-            errorCount = 0;
-
-            // Too many failed renewals: log out in the foreground, otherwise close the app.
-            if (((BaseApplication)context.getApplicationContext()).isForeground()) {
-                // NEW_TASK is needed because the activity is started from a receiver's
-                // non-activity context; Mode 1 is passed through to LogoutActivity as given.
-                Intent intentLogout = new Intent(mContext, LogoutActivity.class);
-                intentLogout.putExtra("Mode", 1);
-                intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intentLogout);
-            } else {
-                Activity a = BaseActivity.current;
-                if (a != null) {
-                    ((BaseActivity)a).killApp();
-                }
+        Logger.setSessionAlarm(mContext, true);
+
+        // A renewal started by an earlier alarm is still waiting for its result; starting another
+        // would send a second request for the same session, so this alarm is skipped and not
+        // counted.
+        if (renewalInFlight) {
+            Logger.info("SessionUpdateAlarm", "onReceive() renewal still in flight, skipped");
+            return;
+        }
+
+        renewalInFlight = true;
+        new UpdateSessionTask(context.getApplicationContext()).execute();
+    }
+
+    /**
+     * Too many failed renewals: logs out in the foreground, otherwise closes the app.
+     */
+    private static void endSession(Context appContext) {
+        if (((BaseApplication)appContext).isForeground()) {
+            // NEW_TASK is needed because the activity is started from a non-activity context;
+            // Mode 1 is passed through to LogoutActivity as given.
+            Intent intentLogout = new Intent(appContext, LogoutActivity.class);
+            intentLogout.putExtra("Mode", 1);
+            intentLogout.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intentLogout);
+        } else {
+            Activity a = BaseActivity.current;
+            if (a != null) {
+                ((BaseActivity)a).killApp();
             }
-        }
-        else {
-            Logger.setSessionAlarm(mContext, true);
-
-            // Counted before the result is known, so a renewal still in flight already counts as a
-            // failure until onPostExecute resets it.
-            errorCount++;
-            new UpdateSessionTask().execute();
         }
     }
 
@@ -98,6 +113,14 @@
      */
     class UpdateSessionTask extends AsyncTask<Void, Void, ResultCode> {
         ServerInfo session = null;
+
+        // Application context, which stays valid after onReceive has returned; used to end the
+        // session from onPostExecute.
+        final Context appContext;
+
+        UpdateSessionTask(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         protected ResultCode doInBackground(Void... params) {
@@ -116,8 +139,7 @@
                         session.setHostAndPort((String)result.obj, result.arg2);
                     } else {
                         // The null returned when DDNS is not DDNSOn is not SUCCESS, so
-                        // onPostExecute leaves the counter raised and the attempt counts as a
-                        // failure.
+                        // onPostExecute raises the counter and the attempt counts as a failure.
                         return null;
                     }
                 }
@@ -186,10 +208,20 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
+            renewalInFlight = false;
+
             // Written as SUCCESS.equals(result) so a null result from the DDNS branch causes no
-            // NullPointerException and simply leaves the counter as it is.
+            // NullPointerException and counts as a failure like any other result.
             if (ResultCode.SUCCESS.equals(result)) {
                 errorCount = 0;
+            } else {
+                errorCount++;
+                Logger.info("SessionUpdateAlarm", "onPostExecute() failed renewals = " + errorCount);
+
+                if (errorCount >= MAX_FAILED_RENEWALS) {
+                    errorCount = 0;
+                    endSession(appContext);
+                }
             }
 
             super.onPostExecute(result);
@@ -197,6 +229,9 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled renewal has no result and is not counted, but the next alarm may start
+            // a new one.
+            renewalInFlight = false;
             super.onCancelled();
         }
 
